A back press while a page opened with jumpToPage lies over a screen goes first to that screen's own handleBack, so a screen that answers true leaves the page open or acts behind it. Back should close the page first; the screen's handling should apply only once it is uncovered.

Today onBackPressed asks handleBack before anything else and reaches super.onBackPressed only when the answer is false. That suits a screen with nothing over it. With a page on top, though, the covered screen still decides, and if it returns true the fragment back stack never gets the press. This combination exists in the program: DeviceSettingActivity overrides handleBack and also opens AlarmSettingFragment through jumpToPage.

I want the base class to settle the order, because otherwise every screen that overrides handleBack has to remember its open pages. Trying super first is no option, since with no page open it would normally finish the screen before handleBack had a say. Skipping handleBack whenever the back stack holds any entry is too broad: a screen may keep its own fragments there and step through them in handleBack. So I only look for a page in android.R.id.content whose simple class name matches the name of the top back stack entry. That depends on jumpToPage using this container and this name, and the two have to stay in step.

Take a screen whose handleBack returns true, with AlarmSettingFragment on top. Now the condition is false, super is not called, and the page stays unless the screen removes it itself. With the check, the page is recognised, handleBack is not asked, and super.onBackPressed pops the entry. The next press finds an empty back stack and goes to handleBack as it does today. If the top entry carries another name or none, handleBack is still asked first.

Reading the state from the fragment manager, not from a counter of my own, should also cover pages restored after the activity is recreated. The comment on handleBack has to name the exception. Overrides that do extra work for an open page, DeviceSettingActivity's first, still have to be checked, because they no longer run at that moment. A test should pin down both presses, plus a differently named entry on top.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.base.resmodule.view.LoadingDialog;
 import com.belvovia.common.utils.KeyboardUtils;
@@ -122,6 +123,7 @@
 
     /**
      * Called on a back press before anything else; true when the screen handled it itself.
+     * Not called while a page of jumpToPage lies over the screen: back closes that page first.
      */
     protected boolean handleBack() {
         return false;
@@ -129,9 +131,21 @@
 
     @Override
     public void onBackPressed() {
-        if (!handleBack()) {
+        if (isPageOnTop() || !handleBack()) {
             super.onBackPressed();
         }
+    }
+
+    /** Whether the newest back stack entry is a page that jumpToPage put over this screen. */
+    private boolean isPageOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        Fragment page = manager.findFragmentById(android.R.id.content);
+        String topName = manager.getBackStackEntryAt(count - 1).getName();
+        return page != null && page.getClass().getSimpleName().equals(topName);
     }
 
     public Context getContext() {
